When the cleaning tests fail, the failures say little. If the provider never posts its message, the wait ends quietly after about five seconds and a later check fails with a bare assertion error. A missing or late finishing intent shows up as a NullPointerException. The failures should name what went wrong: the provider, the icon slot, or the timing.

The helper `runProviderMessage` polls `handler.hasMessages(0)` up to 500 times at 10 ms, then calls `Frames.run(16)` either way. Its own comment says that if the message never arrives, the loop ends quietly and the asserts that follow fail instead. Take a broken provider thread. In the first test, the first `assertNotNull` on ImageView01's background fails with an AssertionError that has no message. In the third test, the failure reads "expected:<3> but was:<0>". Neither points at the provider. I want the helper itself to fail, with a sentence saying the handler never received a message in the time allowed. I can do that with `assertTrue` and a message after the loop. `assertTrue` is already imported, so no new import is needed. I also want to replace the comment that describes the quiet ending, since it would no longer be true.

I considered throwing an exception from inside the loop. An assertion with a message matches how the rest of the file reports failures, and JUnit shows it as a test failure rather than an error. The helper runs in all three tests, so all three gain the check. The comment's statement that an absent message means failing asserts later shows the tests already depend on this message arriving. The new check only makes that dependency explicit.

The icon slot loops have the same weakness. Suppose only two apps load. Slot ImageView04 then has no background, and `assertNotNull` fails without saying which of the three slots was empty. Suppose a fourth app appears. An `assertNull` fails without naming the slot. I'll build each message from `qingli.getResources().getResourceEntryName(id)`. A failure then reads, for example, "ImageView04 should show an app icon". The resource names already exist, so this cannot drift from the id arrays. I'll also state the expected count, so the reader sees that the slots come from the number of installed apps.

The timing checks are the worst case. `assertNull(shadowOf(qingli).getNextStartedActivity())` after `Frames.run(7900)` gives no hint that the intent came too early. If the intent never comes by 8.9 s, `done` is null and `done.getComponent()` throws a NullPointerException. That looks like a bug in the test rather than in QingliActivity. I'll add a message to the early check, and an `assertNotNull(..., done)` with a message before `done` is used. The `assertNull` is not loosened: it still fails in exactly the same cases, only with a message. The later `assertEquals` calls on the class name and the "Perfect" extra stay as they are.

Concrete cases follow. With a provider that never posts, the first test now fails after about 5 s with "The provider posted no message to its handler within about 5 s" instead of an unlabelled assertion on a view. With an intent that fires at 9.5 s of clock, it now fails with "Qingli started no finishing intent by 8.9 s" instead of a NullPointerException. In the passing case, which is three apps and an intent between 7.9 s and 8.9 s, every check gives the same result as before.

@@ -61,14 +61,17 @@
 
     /**
      * Waits for the provider's thread to post its message to handler, then runs the main looper
-     * for a frame, which also lifts the layout barrier that the spinning ring leaves.
+     * for a frame, which also lifts the layout barrier that the spinning ring leaves. Fails the
+     * test at once if the message does not arrive in time.
      */
     private static void runProviderMessage(Handler handler) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s. If the message never arrives the loop ends
-        // quietly, and the asserts that follow fail instead.
+        // Polls up to 500 times at 10 ms, about 5 s.
         for (int i = 0; i < 500 && !handler.hasMessages(0); i++) {
             Thread.sleep(10);
         }
+        // Fail here rather than in a later assert that says nothing of the provider.
+        assertTrue("The provider posted no message to its handler within about 5 s",
+                handler.hasMessages(0));
         Frames.run(16);
     }
 
@@ -93,17 +96,23 @@
         // Three apps fill three slots, so the remaining five keep no background.
         int[] empty = {R.id.ImageView03, R.id.ImageView05, R.id.ImageView06, R.id.ImageView07, R.id.ImageView08};
         for (int id : filled) {
-            assertNotNull(qingli.findViewById(id).getBackground());
+            assertNotNull(qingli.getResources().getResourceEntryName(id)
+                            + " should show an app icon, one of " + filled.length + " installed apps",
+                    qingli.findViewById(id).getBackground());
         }
         for (int id : empty) {
-            assertNull(qingli.findViewById(id).getBackground());
+            assertNull(qingli.getResources().getResourceEntryName(id)
+                            + " should stay empty with only " + filled.length + " installed apps",
+                    qingli.findViewById(id).getBackground());
         }
 
         // The finishing intent must appear after 7.9 s of clock but within the next second.
         Frames.run(7900);
-        assertNull(shadowOf(qingli).getNextStartedActivity());
+        assertNull("Qingli started its finishing intent before 7.9 s",
+                shadowOf(qingli).getNextStartedActivity());
         Frames.run(1000);
         Intent done = shadowOf(qingli).getNextStartedActivity();
+        assertNotNull("Qingli started no finishing intent by 8.9 s", done);
         assertEquals(DianChiActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("Perfect", done.getStringExtra("isdone"));
         // Qingli finished the first DianChi through its static instancel, and then finished
